The person-row binding is created for every TV row the details list inflates. Today it walks the root's children twice, once for the image and again for the name. It should resolve both in a single walk that stops once both are found, with the same views and errors as now.

bind resolves its two children with separate ViewBindings.findChildViewById calls. Each call checks that the root is a ViewGroup, then walks the root's direct children in order and runs findViewById on each child until one returns a view. The avatar lookup is one walk and the name lookup starts over from child 0. This runs for every view holder the details adapter creates in TV mode, so it sits on the row-creation path. Walking the child list twice for two IDs that almost certainly sit side by side is wasted work.

I fold both lookups into one loop over the root's children. For each child, it searches for whichever view is still missing, and the loop condition ends the walk as soon as both are set. The result stays the same as today. The root itself is never matched, a non-ViewGroup root yields nothing, and each view comes from the first child whose subtree contains its ID. The number of per-child subtree searches does not grow when the image view is present. What goes away is the second pass over the child list and the generic helper calls. I also considered matching direct children by getId() first and searching subtrees only as a fallback. I rejected it because it can pick a different view than today when an ID is duplicated deeper in an earlier child.

The missingId block stays, so error reporting is unchanged. id is set to the image ID and then the name ID before each null check, and the NullPointerException still names the first absent view. The explicit casts throw ClassCastException for a view of the wrong type, just as the typed assignment does now. The ViewBindings import becomes unused and goes. The ConstraintLayout cast still happens only after both views are found. A test should pin the missing-name message and the not-a-ViewGroup case.

Take a layout with the image at child 0 and the name at child 1. Today one walk visits child 0 and a second walk visits children 0 and 1. With the change, one walk visits children 0 and 1 and then stops. If the name view is absent, both versions search every child for it. Both throw with a message naming tv_people_name.

@@ -15,7 +15,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import bitsapk.quavedex.mymedia.R;
 
@@ -65,16 +64,32 @@
     
     @NonNull
     public static ItemPeopleTvBinding bind(@NonNull View rootView) {
+        ImageView avatarImage = null;
+        TextView nameText = null;
+        // One walk over the root's direct children resolves both views and ends once both are
+        // found. The root itself never matches, and each view comes from the first child whose
+        // subtree holds its ID.
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && (avatarImage == null || nameText == null); i++) {
+                View child = group.getChildAt(i);
+                if (avatarImage == null) {
+                    avatarImage = (ImageView) child.findViewById(R.id.iv_people_image);
+                }
+                if (nameText == null) {
+                    nameText = (TextView) child.findViewById(R.id.tv_people_name);
+                }
+            }
+        }
         int id;
-        // Each lookup first stores its ID in id, so the throw after the block reports exactly the
+        // Each check first stores its ID in id, so the throw after the block reports exactly the
         // view that was missing.
         missingId: {
             id = R.id.iv_people_image;
-            ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
             if (avatarImage == null) break missingId;
 
             id = R.id.tv_people_name;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
             if (nameText == null) 
                 break missingId;
 
